The left menu adapter keeps a reference to whatever list the home screen hands to setData instead of taking its own copy. If that list is later cleared, refilled or added to without another setData call, the adapter's row count silently changes under RecyclerView. That can lead to wrong rows, inconsistency crashes, or a tap opening the wrong screen. A tapped row can also open the entry it captured at bind time even after the data has been replaced. The menu should change only when setData is called, and a tap should always open the entry the adapter currently holds.

Right now setData just assigns the incoming ArrayList to the items field and calls notifyDataSetChanged. The field comment says so outright: the adapter stores the list object it is given, not a copy. From that moment the adapter and the caller share one mutable list. The home screen builds a menuItems list and passes it in. If it later refreshes the menu by clearing and refilling that same list, which is a common pattern, every change reaches getItemCount at once. RecyclerView is never told about it.

This breaks RecyclerView's contract. Suppose setData gets a list of five entries, and some time later the caller clears it while waiting for fresh data from the server. The next time RecyclerView asks, getItemCount answers 0, yet its own bookkeeping still has five bound rows and no notification arrived. Depending on timing, that means an "Inconsistency detected" crash during layout, or an IndexOutOfBoundsException when onBindViewHolder calls items.get(position). The reverse case is quieter but still wrong. If the caller appends a sixth entry, the count becomes 6 with no notification, and the new row may or may not appear.

The fix is for the adapter to own its data. I make items a final list that is created once in the constructor and never replaced. setData clears it and copies the given entries in, or leaves it empty when handed null, which keeps the documented "passing null makes the menu empty" behaviour. Whatever the caller does with its own list afterwards cannot touch the adapter until the next setData. The call from the home screen still compiles and gets the same menu, because passing a list and then leaving it alone behaves exactly as before.

I considered the simpler alternative of wrapping the argument in a new ArrayList inside setData and keeping the field assignable. Clearing and refilling one final field is just as short, though. It also lets me drop the null checks in getItemCount, because the field can no longer be null. The log line there still prints "Size is" followed by the count. For any non-null input that text is unchanged, and an empty or null menu still logs 0.

The second half of the same problem is the click listener. onBindViewHolder creates a listener that closes over the item it bound. After setData, notifyDataSetChanged only schedules a rebind, so until the next layout pass the old rows stay on screen with their old listeners. A tap in that window opens an entry the adapter no longer holds. I change the listener to look the item up when the tap happens, using the holder's getAdapterPosition. After notifyDataSetChanged that position is RecyclerView.NO_POSITION until the row is rebound. In that case, and when the position is past the end of the list, the tap is ignored rather than guessed. Otherwise handleMenuClick receives items.get(currentPosition), which is the entry the adapter holds now. The bound item is still used for the icon, since the image is always loaded on bind. I also rewrite the comment above the listener, because its claim about recycled rows no longer describes how the lookup works.

On edge cases: setData can be called with an empty list, with null, or repeatedly with the same caller list after refilling it. Each of these leaves exactly the caller's current contents in the adapter. handleMenuClick still ignores a null item and still swallows exceptions. The type switch is untouched, so every screen opens as it does today.

A test should call setData with a two-entry list, clear that list, and check that getItemCount still reports 2. Calling setData again with the cleared list should give 0, and setData(null) should give 0 without throwing. For clicks, a test should bind a row, replace the data, and check that a click on the holder before it is rebound opens nothing. After the rebind, the same click should reach the entry at that position in the new data.

@@ -42,10 +42,11 @@
     private static String TAG = "LeftMenuListAdapter";
     private Activity activity;
     /**
-     * Starts as an empty list, so getItemCount reports 0 until setData is called; setData stores
-     * the list object it is given rather than a copy.
+     * Starts as an empty list, so getItemCount reports 0 until setData is called. setData copies
+     * the entries it is given into this list, so later changes to the caller's list do not reach
+     * the adapter until setData is called again. It is never null.
      */
-    private ArrayList<LeftMenuItem> items;
+    private final ArrayList<LeftMenuItem> items;
 
 
     public LeftMenuAdapter(Activity activity) {
@@ -93,12 +94,19 @@
                     vh.icon,
                     R.drawable.default_cover_image_small);
 
-            // A new listener is attached on each bind, so a recycled row always opens the item it
-            // currently shows and not the one it showed before.
+            // The listener looks the item up again when the row is tapped, using the holder's
+            // current adapter position, so a tap opens the entry the adapter holds now. A row
+            // whose position is not known yet, such as one waiting to be rebound after setData,
+            // ignores the tap instead of opening an entry that may have been replaced.
             vh.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleMenuClick(item);
+                    int currentPosition = vh.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= items.size()) {
+                        return;
+                    }
+                    handleMenuClick(items.get(currentPosition));
 
                 }
             });
@@ -182,17 +190,22 @@
 
     @Override
     public int getItemCount() {
-        // Logs the count each time RecyclerView asks for it, and counts a null list as 0.
-        AppLog.debug(TAG, "Size is " + (items == null ? 0 : items.size()));
-        return items == null ? 0 : items.size();
+        // Logs the count each time RecyclerView asks for it. The list is owned by the adapter
+        // and never null, so the count only changes through setData.
+        AppLog.debug(TAG, "Size is " + items.size());
+        return items.size();
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound.
-     * Passing null makes the menu empty.
+     * Replaces the whole list with a copy of the given entries and calls notifyDataSetChanged, so
+     * every visible row is rebound. Passing null makes the menu empty. The caller keeps its own
+     * list and may change or reuse it afterwards; the menu only changes on the next setData call.
      */
     public void setData(ArrayList<LeftMenuItem> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 }
